When the postal customer barcode is drawn on a PDF page, only the call that takes a code, a position and a point size produces anything. The three-argument draw(code, x, y) is documented as drawing at a centimetre position at the standard size, but in PDF mode it silently does nothing. Its declared ErrYubinBadChar is also never raised there. Callers that already use this overload on the Graphics2D path get a blank page. It should draw at the standard size in PDF mode too, report a bad character to the caller, and leave the page rotation as it found it.

Today every draw overload checks pdfContents. When it is null the call goes to YubinCustomer, and when it is set only draw(code, x, y, point) does any work. That overload stores x, y, code and point in pX, pY, pCode and pPoint, returns early for an empty code or a point size of zero or less, and rotates the page by getRotateAngle() around mm2point(x), mm2point(y) + point. It then runs the private draw and rotates back by the negated angle. The three-argument overload has no else branch at all. In PDF mode it simply falls through, so a caller gets neither a barcode nor an error.

The gap exists because the PDF drawing is written inline inside the four-argument method, with the ErrYubinBadChar from the private draw caught and printed there. Nothing else can reuse it, and nothing else can pass the error on. So I move that body into a private drawPdf(code, x, y, point) that declares ErrYubinBadChar. It keeps the field assignments, the two early returns and the rotation pair exactly as they are. The four-argument overload calls it and keeps its existing catch with printStackTrace, so what it puts on the page and the fact that it never throws stay the same.

For the reverse rotation I catch ErrYubinBadChar inside drawPdf, rotate back and rethrow. I then do the normal rotate-back after the try. I avoid a finally block on purpose. A finally would also undo the rotation for runtime exceptions, which the present code does not do, and the four-argument behaviour should stay untouched. The only difference for that overload is that the stack trace is now printed after the reverse rotation rather than before it, which nothing can observe.

The three-argument overload needs two decisions. The first is units. Its Javadoc says the start position is given in centimetres. The PDF path treats positions as millimetres: the rotation centre is built with PdfContents.mm2point(x), and pX becomes the starting xPos for the bars. So I multiply x and y by 10 before handing them to drawPdf. This keeps the documented meaning of the overload the same on both paths instead of quietly switching to millimetres. The second is size. The Javadoc says 等倍, and the standard size in this class is the 8.5 that pPoint starts with. I pull that value into a DEFAULT_POINT constant and use it both as the field's initial value and as the size for this overload. I don't reuse whatever pPoint holds, because an earlier four-argument call may have changed it, and the result would then depend on call history.

An example: draw("1060034", 2f, 3f) in PDF mode does nothing today. With the new lines it calls drawPdf with 20, 30 and 8.5, so pX is 20, pY is 30 and pPoint is 8.5. The page rotates around mm2point(20) and mm2point(30) + 8.5. The seven digits fill seven positions, thirteen ptnC[3] paddings follow, and the check and stop bars finish the code before the page rotates back. A second example is draw("1#2", 2f, 3f). Today it is silent. Afterwards it throws ErrYubinBadChar for "#" after the reverse rotation has run, and no bars are written, because the private draw checks characters before the start bars. The same code through the four-argument overload still only prints the stack trace.

The one-argument draw(code) stays a no-op in PDF mode. It carries no position, and guessing one from earlier calls would be arbitrary. Its inline comment currently says only the four-argument call writes to the PDF, and the header comment says the same. Both become false, so I reword them to name the three- and four-argument overloads. I also say that the fields are now filled by the shared PDF routine.

Edge cases stay with drawPdf's guards. An empty code returns before any rotation. A zero point size cannot arrive from the three-argument path, because DEFAULT_POINT is positive. Negative coordinates pass through scaled, as they would in millimetres anyway. The "SAMPLE" label logic inside the private draw is untouched and behaves the same for both callers.

A test should pin down four things: that draw(code, x, y) with PdfContents issues lines at ten times the given position, that it uses bar heights for 8.5 even after a four-argument call with another size, that a bad character reaches the caller with the two rotations still balanced, and that the four-argument overload's output and silence on bad input are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Draws a postal customer barcode in one of two ways: through the superclass onto a Graphics2D,
- * or, when built with PdfContents, as bundles of thin vertical lines on a PDF page. The
- * four-argument draw stores the code, position and size in fields and wraps the private draw
- * between a rotation and its reverse. The private draw reads those fields, checks the characters,
- * then writes start bars, up to 20 data positions, padding, a mod-19 check character and stop
- * bars. writeBar turns each pattern digit into one bar whose height and offset depend on the
- * digit. With PdfContents set, only the four-argument draw produces output.
+ * or, when built with PdfContents, as bundles of thin vertical lines on a PDF page. On the PDF
+ * path drawPdf stores the code, position and size in fields and wraps the private draw between a
+ * rotation and its reverse. The private draw reads those fields, checks the characters, then
+ * writes start bars, up to 20 data positions, padding, a mod-19 check character and stop bars.
+ * writeBar turns each pattern digit into one bar whose height and offset depend on the digit.
+ * With PdfContents set, the three- and four-argument draws produce output; the one-argument draw
+ * does not.
  */
 package pao.reports;
 
@@ -31,8 +32,11 @@
      */
     private PmDefFontAttr fontAttr=null;
     
+    // 等倍描画時のポイント数
+    private static final float DEFAULT_POINT = 8.5f;
+    
     // 描画ポイント数
-    private float pPoint = 8.5f;
+    private float pPoint = DEFAULT_POINT;
     
     // コード
     private String pCode = "";
@@ -74,8 +78,8 @@
      * @throws ErrYubinBadChar 不正文字エラー
      */
     public void draw(String code) throws ErrYubinBadChar {
-        // With PDF contents set, this overload draws nothing; only draw(code, x, y, point) writes
-        // to the PDF.
+        // With PDF contents set, this overload draws nothing, since it carries no position;
+        // draw(code, x, y) and draw(code, x, y, point) write to the PDF.
         if(this.pdfContents==null){
             super.draw(code);
         }
@@ -92,6 +96,10 @@
     public void draw(String code, float x, float y) throws ErrYubinBadChar {
         if(this.pdfContents==null){
             super.draw(code, x, y);
+        }else{
+            // x and y are centimetres as on the Graphics2D path, while the PDF path works in
+            // millimetres. The size is the standard one, and a bad character reaches the caller.
+            drawPdf(code, x * 10f, y * 10f, DEFAULT_POINT);
         }
     }
 
@@ -113,36 +121,49 @@
                 e.printStackTrace();
             }
         }else{
-            // The fields are assigned before the guards because the private draw and writeBar read
-            // pX, pY, pCode and pPoint, not parameters.
-            this.pX = x;
-            this.pY = y;
-            this.pCode = code;
-            this.pPoint = point;
-            // An empty code, or a point size of zero or less, returns without rotating or drawing
-            // anything.
-            if(pCode.compareTo("") == 0){
-                return;
-            }
-            if(pPoint <= 0){
-                return;
-            }
-            
-            // Rotates by getRotateAngle() around the start point: x is converted with mm2point,
-            // and y is converted and then raised by point. The rotation after drawing applies the
-            // negated angle around the same point, so later drawing on the page is not left
-            // rotated.
-            this.pdfContents.rotate(this.getRotateAngle(),PdfContents.mm2point(x),PdfContents.mm2point(y) + point);
             try {
-                draw();
+                drawPdf(code, x, y, point);
             } catch (ErrYubinBadChar e) {
                 // A rejected character is found before any bar is written, so the page gets no
-                // partial barcode; the reverse rotation below still runs.
+                // partial barcode; the reverse rotation has already run.
                 e.printStackTrace();
             }
+        }
+
+    }
+
+    /**
+     * Draws the barcode on the PDF with its start point at x, y in millimetres and the given
+     * point size, between a rotation and its reverse.
+     */
+    private void drawPdf(String code, float x, float y, float point) throws ErrYubinBadChar {
+        // The fields are assigned before the guards because the private draw and writeBar read
+        // pX, pY, pCode and pPoint, not parameters.
+        this.pX = x;
+        this.pY = y;
+        this.pCode = code;
+        this.pPoint = point;
+        // An empty code, or a point size of zero or less, returns without rotating or drawing
+        // anything.
+        if(pCode.compareTo("") == 0){
+            return;
+        }
+        if(pPoint <= 0){
+            return;
+        }
+        
+        // Rotates by getRotateAngle() around the start point: x is converted with mm2point,
+        // and y is converted and then raised by point. The rotation after drawing applies the
+        // negated angle around the same point, so later drawing on the page is not left
+        // rotated, also when a rejected character is passed on.
+        this.pdfContents.rotate(this.getRotateAngle(),PdfContents.mm2point(x),PdfContents.mm2point(y) + point);
+        try {
+            draw();
+        } catch (ErrYubinBadChar e) {
             this.pdfContents.rotate(this.getRotateAngle()*-1.0f,PdfContents.mm2point(x),PdfContents.mm2point(y) + point);
-        }
-
+            throw e;
+        }
+        this.pdfContents.rotate(this.getRotateAngle()*-1.0f,PdfContents.mm2point(x),PdfContents.mm2point(y) + point);
     }
 
     /**
